Callers of the single-game API expect one answer per request, but some requests break this. When the gamepad list or the serial list contains several entries with the id being looked for, the callback fires once for each of them, and those answers can contradict each other. In the opposite case, an activation request that fails never tells its caller anything.

Looking up the current gamepad layout or a serial should give exactly one result, with the last matching entry deciding it. A failed activation should reach the callback's error path under its own action name.

The callback contract I want is that a request ends in one call on `apiCallback`. Two lookups and one error handler do not keep to it. `getGamePad` and `serialList` walk a list and call back from inside the loop, so the number of answers depends on how many entries match. The `onError` of `active` prints the stack trace and calls nothing, so a caller waiting for that outcome waits forever.

In `getGamePad`, the loop compares `result.ret.uuid` with each `vo.uuid` and sends `onSuccess` or `onFail` for every match. A separate `none` check after the loop covers the case without a match. Zero matches and one match therefore already give one callback, and only repeated uuids go wrong. `serialList` has the same shape: a loop over `result.ret`, a callback per entry whose `id` equals `serialID`, and a `none` check that sends "serial not found".

Take a gamepad response with `ret.uuid` "u1" and two entries for "u1", the first with a null `setting` and the second with "A". The present loop sends `onFail` with "setting is null" and then `onSuccess` with "A", so the caller is told of a failure and a success for one request. With the lookup done first, only `onSuccess` with "A" is sent.

For serials, suppose `serialID` is "7" and two entries have that id, the first with saves [s1] and the second with an empty list. Today the caller gets s1's id and then "-1", which means that there are no saves. Afterwards it gets only "-1". `MainActivity`, `SingleGameActivity` and `FloatingService` all call `serialList`, and they probably continue their save handling from that callback, so a second answer could repeat or reverse work that has already started.

The smallest fix would be a `break` after the first match, but that changes which entry decides. The callbacks run in list order, so a caller that simply keeps the latest answer ends up with the last match today. `lastOrNull` keeps that final answer and drops only the earlier ones, which makes it the safer choice for existing callers. It also makes the separate `none` scan unnecessary, because a null result already says that nothing matched.

I also considered preferring a matching entry that has a usable value, so that a null `setting` or an empty `saves` would lose to a filled one. That would invent a merge rule for duplicates that nothing in the response supports, and it could return a value that a later entry has replaced. With the plain rule, entries "A" and then null for the current uuid end in one `onFail`, which is also the last thing the caller hears today.

In `getGamePad`, a missing entry and a null `setting` already produce the same `onFail` text, so I can read the `setting` straight from the looked-up entry and test that one value. Both cases then share a single `onFail` branch, and the `!!` on `vo.setting` is no longer needed. `serialList` has to keep its two cases apart, because a serial without saves is a success with "-1", while an unknown serial is a failure. There I test the entry for null first and keep the check on `saves` inside that branch.

For `active`, I keep the `printStackTrace` call and add a call to `apiCallback.onError` with the "active" tag and `e.toString()`. The tag matches the one that the success path above it uses, so a caller can tell which request failed. I leave that success path alone, since it already answers once for every parsed response. Any caller of `active` will now see its `onError` run where nothing happened before, so it still has to be checked that such handlers cope with this tag.

Everything around the lookups should stay as it is. The uuid is still written through `PrefAppStore.setGamePadUuid` before the list is searched, even when no layout is found. The action strings and the failure texts "setting is null" and "serial not found" do not change, and neither does the first save being the one that is reported. The doc comments of both lookups should say that the last match is used, because that is now a rule the caller depends on.

A test should count callbacks as well as check their values. For each lookup it should cover an empty list, a single match, no match, and two matches whose values differ, and expect exactly one call every time. The two-match case should pin that the last entry wins, including when that entry has a null `setting` or no saves. For `active`, a request that fails should give one `onError` with the tag "active" and no `onSuccess`.

@@ -134,7 +134,7 @@
 
 
     /**
-     * Loads the saved gamepad layouts and returns the setting string of the layout whose uuid
+     * Loads the saved gamepad layouts and returns the setting string of the last layout whose uuid
      * equals the uuid the server marks as current.
      */
     fun getGamePad(
@@ -161,22 +161,13 @@
                         // The current uuid is saved to preferences before the list is searched, so
                         // it is stored even when no matching entry or setting is found.
                         PrefAppStore.setGamePadUuid(context,result.ret.uuid)
-                        // Every entry whose uuid matches gets its own callback, so two entries
-                        // with the same uuid produce two callbacks; a match with a null setting is
+                        // Exactly one callback is sent. If several entries have the current uuid,
+                        // the last one decides; no matching entry and a null setting are both
                         // reported through onFail.
-                        for ( vo in result.ret.list) {
-                            if(result.ret.uuid == vo.uuid){
-                                if(vo.setting != null){
-                                    apiCallback.onSuccess("gamepad_set_list",vo.setting!!)
-                                }else{
-                                    apiCallback.onFail("gamepad_set_list","setting is null")
-                                }
-                            }
-                        }
-                        // Covers the cases the loop leaves silent. For example, with ret.uuid "u1"
-                        // and a list holding only "u2", or an empty list, the loop calls nothing
-                        // and this line sends onFail. The loop and this check never both fire.
-                        if (result.ret.list.none { it.uuid == result.ret.uuid }) {
+                        val setting = result.ret.list.lastOrNull { it.uuid == result.ret.uuid }?.setting
+                        if(setting != null){
+                            apiCallback.onSuccess("gamepad_set_list",setting)
+                        }else{
                             apiCallback.onFail("gamepad_set_list","setting is null")
                         }
                     }else{
@@ -231,7 +222,7 @@
 
 
     /**
-     * Finds the serial whose id equals serialID and reports the id of its first save.
+     * Finds the last serial whose id equals serialID and reports the id of its first save.
      */
     fun serialList(
         apiCallback: BaseApiCallback,serialID:String
@@ -251,23 +242,20 @@
                 @SuppressLint("SetTextI18n")
                 override fun onNext(result: SerialListModel) {
                     if(result.status == 0){
-                        for ( vo in result.ret) {
-                            if(vo.id == serialID){
-                                // Example: if the serial has saves [s1, s2], onSuccess gets s1's
-                                // id; if saves is null or empty it gets "-1", so callers must
-                                // treat "-1" as no save rather than as a save id.
-                                if(vo.saves != null && vo.saves.size > 0){
-                                    apiCallback.onSuccess("serial_list",vo.saves[0].id)
-                                }else{
-                                    // -1 means the serial has no saves
-                                    apiCallback.onSuccess("serial_list","-1")
-                                }
-
+                        // Exactly one callback is sent. If several entries have the requested id,
+                        // the last one decides.
+                        val vo = result.ret.lastOrNull { it.id == serialID }
+                        if(vo != null){
+                            // Example: if the serial has saves [s1, s2], onSuccess gets s1's id;
+                            // if saves is null or empty it gets "-1", so callers must treat "-1"
+                            // as no save rather than as a save id.
+                            if(vo.saves != null && vo.saves.size > 0){
+                                apiCallback.onSuccess("serial_list",vo.saves[0].id)
+                            }else{
+                                // -1 means the serial has no saves
+                                apiCallback.onSuccess("serial_list","-1")
                             }
-                        }
-                        // Reached when no entry has the requested id, including an empty ret list;
-                        // since the loop then sent nothing, this is the only callback.
-                        if (result.ret.none { it.id == serialID }) {
+                        }else{
                             apiCallback.onFail("serial_list","serial not found")
                         }
                     }else{
@@ -435,10 +423,11 @@
                     apiCallback.onSuccess("active",gson.toJson(result))
                 }
 
-                // Errors are only printed here; apiCallback is not called, so a caller waiting on
-                // "active" gets no result when the request fails.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                // A failed request is printed and also passed on, so a caller waiting on "active"
+                // always gets a result.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    apiCallback.onError("active",e.toString())
                 }
             })
     }
